The slideshow speed dialog in the photo player forgets the interval already in use. Reopening it to adjust a running slideshow means setting the speed from scratch. It should open on the interval last started in this player, so small adjustments are easy.

At present startSlideshow only hands its delay to the presenter, and nothing in the activity keeps the value. The one interval field, pendingInterval, is no help: it holds the launch value, uses -1 for none and is consumed once by onStart. The dialog in turn returns builder.create() without ever positioning intervalSelector from an earlier choice, so each new dialog begins wherever its layout puts the bar, probably at the lowest speed.

I want the activity to remember the delay in startSlideshow, because its own comment says both the launch interval and the dialog's choice go through it. The dialog can then read the value from its host. Passing it as a fragment argument would also work, but it would mean another factory signature for a number the host already holds. Reusing pendingInterval would be wrong, since a remembered value of 0 or more there could start the slideshow again. I set the bar after its change listener is installed, so the seconds label should follow; that listener probably rewrites the label on every progress change.

Suppose the minimum is 2 seconds and the user starts at 5 seconds, so startSlideshow receives 5000. Today that number goes to the presenter and is lost, and the next dialog ignores it. With the change, 5000 / 1000 - 2 sets progress 3, which should read as 5 seconds. Launch values need care: some callers pass a list position as the interval. A value of 3 gives 3 / 1000 - 2 = -2, which the seek bar clamps to 0, the lowest speed. A value above the range clamps to the top.

Before any slideshow has started the remembered value is 0 and the bar is left alone, so a first opening behaves as it does now. The value lives only as long as the activity instance; after recreation the dialog falls back to today's behaviour, which I accept for a convenience like this. The comment on newInstance claims that all values come from resources and the seek bar, so it has to change too. A test should pin down that 5000 reopens on 5 seconds, that a tiny launch value lands on the minimum, and that the presenter still receives the delay unchanged.

@@ -102,6 +102,11 @@
      * fragment is first added and is consumed once by onStart.
      */
     private int pendingInterval = -1;
+    /**
+     * Delay last passed to startSlideshow, or 0 before the first one; SlideshowSpeedDialog opens
+     * on it.
+     */
+    private int lastInterval = 0;
 
     /**
      * Works only once onCreate has set componentFragment; before that the call reaches a null
@@ -516,6 +521,7 @@
         // Called from onStart for a launch interval and from SlideshowSpeedDialog, which passes
         // milliseconds.
         presenter.startSlideshow(delay);
+        lastInterval = delay;
     }
 
     /**
@@ -573,11 +579,19 @@
                 }
             });
 
+            // Set after the listener so that the label follows the bar. The seek bar clamps an
+            // interval outside its range to the nearest end.
+            final int lastInterval = ((PhotoPlayerActivity) getActivity()).lastInterval;
+            if (lastInterval > 0) {
+                intervalSelector.setProgress(lastInterval / 1000 - minInterval);
+            }
+
             return builder.create();
         }
 
         /**
-         * Takes no arguments; all of the dialog's values come from resources and the seek bar.
+         * Takes no arguments; the dialog's values come from resources, the seek bar and the
+         * interval last started by the host activity.
          */
         public static SlideshowSpeedDialog newInstance() {
             SlideshowSpeedDialog dialog = new SlideshowSpeedDialog();
